The action menu of a delivery order line opens only from its small button, which is easy to miss when working quickly. Holding a finger on the row should open the same menu for that line, but only where the button is shown.

At present the only way to the menu is the click listener on `ibAdapterDeliveryItemMenu`, which passes the tapped button and the bound `position` to `onListItemShowMenuListener`. Nothing in that part of the binding reacts to a long press on the row itself, so the user has to hit the button precisely. The callback already carries everything the menu needs, so a second trigger on `holder.itemView` is enough.

I use the same listener instead of adding a second callback, because the delivery details fragment already registers one that takes a view and a position, and it should not need to change. I pass the menu button and not the pressed row, since the receiver probably uses that view as the popup's anchor. That way the menu should open in the same spot for both gestures. The position is the one captured at bind time, exactly as for the tap.

A long press must not get around the rules that hide the menu. I therefore check the button's `visibility` when the press happens, which avoids repeating the conditions that decide it. If the button is not visible or no listener is registered, the handler returns `false`, so the press is not consumed and a normal click can still follow on release. If the menu opens, it returns `true`, so releasing the finger does not also trigger the row's click. One thing still to check is whether `DMBaseVH` sets its own long-click listener on the row, because this one would replace it.

Take the row bound at position 3 with its button visible and a listener set. Today a tap on the button calls `onItemShowMenu` with the button and 3, while this code gives a long press on the row no path to that call. With the new handler, the long press makes the same call with the same two values. If the button is `GONE`, the long press makes no call. A test should pin down both cases, as well as the null listener, where the handler must return `false`. The comment on the listener field mentions only menu taps, so it has to cover the new gesture too.

@@ -66,7 +66,8 @@
      */
     internal var activity: ActivityDeliveryOrder = activity
     /**
-     * Optional; while it is null, menu taps do nothing.
+     * Optional; receives menu taps and long presses on a row. While it is null, menu taps do
+     * nothing and a long press is not consumed.
      */
     private var onListItemShowMenuListener: OnListItemShowMenu? = null
     fun setOnListItemShowMenuListener(listener: OnListItemShowMenu?) { onListItemShowMenuListener = listener }
@@ -214,6 +215,20 @@
             // Passes the position this row had when it was bound, together with the tapped button.
             holder.ibAdapterDeliveryItemMenu.setOnClickListener {
                 onListItemShowMenuListener?.onItemShowMenu(it, position)
+            }
+
+            // A long press on the row opens the same menu, but only while the button is shown. The
+            // button is passed as the view, so the listener gets the same arguments as for a tap.
+            holder.itemView.setOnLongClickListener {
+                val menuButton = holder.ibAdapterDeliveryItemMenu
+                val listener = onListItemShowMenuListener
+                if (listener != null && menuButton.visibility == View.VISIBLE) {
+                    listener.onItemShowMenu(menuButton, position)
+                    true
+                } else {
+                    // Not consumed, so releasing the finger still counts as a normal click.
+                    false
+                }
             }
 
             // Cancels the load started by an earlier bind of this holder; otherwise a slow decode
